The direction to match details carries a selectPellaDex flag, but a screen that builds it has no way to turn the flag on, so the destination always receives false. Let callers choose the flag when navigating, while directions that leave it alone keep sending false.

The direction already treats selectPellaDex as an optional argument. getArguments checks whether the map holds the key and copies the stored value into the Bundle if it does, and isSelectPellaDex returns the stored value or false when there is none. The comment in getArguments states the cause of the gap: the constructor stores only matchId. Since the class offers no way to store the flag either, the branch that reads a stored value never has anything to read.

I want a public setter on the direction that puts the boolean under the same key and returns the direction itself, so the call can follow straight on from the factory. A second boolean parameter on the factory would also work, but the flag is optional by design, and a setter lets callers name it only when they care. AutoBetDetailFragment calls the existing factory, and that call keeps its signature and its result.

Take a direction for match 5. Today isSelectPellaDex gives false and the Bundle carries false, whatever the caller would like. With the setter called with true, the map lookup finds true, the getter returns true and getArguments copies true into the Bundle. Without the call, both still give false. Calling it with true and then false leaves false, because the later put replaces the earlier value.

One subtle case is an explicit false. It reads the same as an unset flag, but the map then holds an entry, and equals tells such a direction apart from an untouched one. I keep that distinction and state it in the setter's Javadoc, so nobody is surprised when comparing directions. The getArguments comment should also say where a stored flag comes from. A test should pin down the unset, true and false cases through both the getter and the Bundle, and check that the setter returns the same instance. Whether match details acts on a true flag probably deserves a check on that screen.

@@ -50,8 +50,9 @@
                 int matchId = (int) argumentsMap.get("matchId");
                 __result.putInt("matchId", matchId);
             }
-            // The constructor stores only matchId. When selectPellaDex is absent, false is
-            // written, so the bundle always carries the key.
+            // The constructor stores only matchId; selectPellaDex is stored by
+            // setSelectPellaDex(). When it was never set, false is written, so the bundle
+            // always carries the key.
             if (argumentsMap.containsKey("selectPellaDex")) {
                 boolean selectPellaDex = (boolean) argumentsMap.get("selectPellaDex");
                 __result.putBoolean("selectPellaDex", selectPellaDex);
@@ -79,6 +80,19 @@
             // An unset argument falls back to its default, as in getArguments().
             Object selectPellaDex = argumentsMap.get("selectPellaDex");
             return selectPellaDex != null && (boolean) selectPellaDex;
+        }
+
+        /**
+         * Stores the selectPellaDex flag that getArguments() passes on, and returns this same
+         * direction so that the call can follow the factory directly.
+         *
+         * An explicit false is kept as an entry in the map: it reads the same as an unset flag,
+         * but equals() tells the two apart.
+         */
+        @SuppressWarnings("unchecked")
+        public ActionAutoMineTiaFragmentToMatchDetails setSelectPellaDex(boolean selectPellaDex) {
+            argumentsMap.put("selectPellaDex", selectPellaDex);
+            return this;
         }
 
         @Override
